The command-line tool handles only one palette per run. `-p2` takes a single installer directory and `-pname` a single palette name. A user who passes several after the flag, or repeats the flag, sees only the first one handled, and the rest are dropped without a word. Setting up or cleaning a TIBCO home with several palettes therefore needs one JVM launch per palette.

Installing and uninstalling should accept several directories or names in one run. Each one should be handled once, in the order given. If a later one fails, the output should also say which ones were already done.

Today `main` builds the `-p2` and `-pname` options with `OptionBuilder.hasArg()`, so each takes exactly one value, and both flows read them with `line.getOptionValue`. The install flow builds one `GenerateSiteConfig` before the action check. It sets the site output directory from that single value, prints one status line and calls `DevkitPackager.installRunitme(config)` once. The uninstall flow sets `EclipseSetupUtils.getInstance().setPluginFolderName(pNameVal)` and calls `DevkitPackager.uninstallRuntime()` once. There is no way to express more than one palette.

What happens to extra values is worse than a refusal. With `-ri -th /t -p2 /a /b`, the single-argument `-p2` consumes `/a`. `/b` becomes a leftover positional token that nothing reads, so only `/a` is installed and the tool still prints "Success". Writing `-p2 /a -p2 /b` has the same effect: `getOptionValue` hands back the first value and the second is never looked at. The user gets no hint that half of the request was ignored.

I want the option definitions to say what users already try to type. Switching `-p2` and `-pname` to `OptionBuilder.hasArgs()` makes them accept any number of values, both after a single flag and across repeated flags. `line.getOptionValues` then returns all of them. Options that follow, such as `-th` or `-ri`, still end the value list, because the parser recognises them as options. Nothing in this tool takes positional arguments, so letting `-p2` absorb trailing plain tokens takes nothing away.

The null checks can stay exactly as they are. `getOptionValue("p2")` still returns the first value, and it is null precisely when `-p2` is absent. So `checkNull` keeps printing "P2 Installer location must be specified using -p2" in the same case as now, and the same holds for `-pname`. An empty string still passes, as the `checkNull` comment states. I only change the comment next to the install-side `init(tibcoHomeVal)` so it speaks of status lines in the plural.

Once validation is done, each flow hands its full value list to a small helper. `installRuntimes` loops over the installer directories. For each one it builds a fresh `GenerateSiteConfig`, sets the site output directory, prints the same status line as today and calls `installRunitme`. I create a new config per location rather than reusing the one built before the action check. I cannot see what else `installRunitme` might store on the config, and a clean object per install is the safe assumption. That outer `config` then has no purpose, so it goes, and the class is still imported and used inside the helper. `uninstallRuntimes` does the mirror-image work, setting the plugin folder name on the singleton before each `uninstallRuntime` call. That call probably reads the name from there, as it does today.

I considered keeping the loops inline in `main` instead of adding helpers. But `main` already holds option setup, then help text and both flows inside a single try block. Two loops, each with failure bookkeeping, would make it much harder to read. The helpers keep `main` at the level of "validate, init, run, report".

Repeated values are collapsed before the loop. A `LinkedHashSet` keeps the first occurrence of each value in its original position, and the `distinct` helper returns that as a list. Without this, `-pname A A` would uninstall A and then immediately try to uninstall it again. The second attempt would most likely fail and turn a successful request into "Failed". Only exact string matches are merged. I deliberately do not normalise paths, because two spellings of one directory are the user's call and guessing at equivalence could skip a real install.

The harder question is what to do when one item fails in the middle. I keep the existing policy of stopping at the first failure. The catch block in `main` already turns any exception into indented lines, "Failed" and status 1. Carrying on past a failed install into a TIBCO home that may now be half-updated seems riskier than stopping. What stopping does lose is the knowledge of which earlier palettes went through. To keep that, each helper records the values it has completed. If an exception arrives after at least one success, `withCompleted` wraps it in a new exception. The new message is the original message (or `toString()` when there is none, matching the catch block) followed by a line that lists the completed values, and the original is kept as the cause.

I picked that format because the catch block already splits messages on `System.lineSeparator()` and indents every line, so the extra line appears in the same style with no change to `main`'s error handling. When nothing has completed yet, the original exception propagates untouched. That means a failure on the first or only value looks exactly as it does today, message and all.

Here is how two inputs come out. For `-ri -th /t -p2 /a /b` the present code prints one "Installing runtime. P2 Installer Location: "/a"…" line, installs `/a` and prints "Success". The new code prints that line for `/a`, installs it, prints the matching line for `/b`, installs it and prints "Success" once. Now suppose `/a` succeeds and the `/b` install throws with message "boom". The output becomes "    boom", then `    Runtimes installed before the failure: "/a"`, then "Failed", with exit status 1. For `-ru -th /t -pname A` both versions print the single status line, uninstall A and print "Success".

The status-line texts are copied character for character into the loops, including the uninstall line that begins "Installing runtime. Product Name:". That wording is odd for an uninstall, but changing it is outside this task. Keeping it means a single-value run prints exactly what it prints now, and anything that scrapes this output keeps working.

The help text has to describe the new shape. Both usage lines gain an optional repeated placeholder, and each flow gets one extra example with two values. The existing examples stay as they are. The file header comment is rewritten to describe several installer directories and palette names, de-duplication, and the extra line that follows a partial failure.

Nothing else moves. `-help` still exits first, `-ri` still takes precedence over `-ru`, and `init` still runs once before the loop, so the status lines read the same descriptor as before. The uninstall flow still passes whatever `-th` value it got to `init`, just as now. The new imports are all from `java.util`. I write the generics out in full and join the completed list by hand rather than with newer helpers, to match the conservative style of the rest of the file.

The existing test launches this class as a separate JVM using the current class path, so new cases fit that pattern. One case should pass two `-p2` directories and check that two install status lines appear before "Success". Another should repeat a `-pname` and check that only one uninstall line appears. A third, if a failing installer location can be arranged, should check that the completed list is printed between the error message and "Failed". Finally, the single-value output should stay byte-for-byte what it is today.

@@ -1,10 +1,12 @@
 /*
- * Parses the command line and runs one of two flows: -ri installs a palette runtime from a p2
- * installer directory into a TIBCO home, and -ru uninstalls a named palette. Before either flow,
+ * Parses the command line and runs one of two flows: -ri installs palette runtimes from one or
+ * more p2 installer directories into a TIBCO home, and -ru uninstalls one or more named palettes.
+ * Each distinct directory or name is handled once, in the order given. Before either flow,
  * init replaces the TibcoHomeDescriptor and SetupUtils singletons, which the status lines and
  * DevkitPackager calls then read. -help prints usage and exits before any other option is checked.
  * Errors thrown after parsing are printed line by line and end the process with status 1, while a
- * missing required option prints a message and returns from main.
+ * missing required option prints a message and returns from main. When a later directory or name
+ * fails, the ones already handled are listed after the error.
  */
 package com.tibco.tools.updatesite.devkit.cmd;
 
@@ -23,6 +25,11 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Command line to use the PDK
  */
@@ -64,14 +71,16 @@
 		options.addOption(tibcoHome);
 
 		OptionBuilder.withArgName("P2 Installer Location");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("The location of the P2 installer");
+		// hasArgs lets -p2 take several directories, after one -p2 or by repeating it.
+		OptionBuilder.hasArgs();
+		OptionBuilder.withDescription("The location of one or more P2 installers");
 		Option p2Location = OptionBuilder.create("p2");
 		options.addOption(p2Location);
 
 		OptionBuilder.withArgName("BusinessWork Plugin Name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("The name of the BusinessWorks Plugin");
+		// hasArgs lets -pname take several names, after one -pname or by repeating it.
+		OptionBuilder.hasArgs();
+		OptionBuilder.withDescription("The name of one or more BusinessWorks Plugins");
 		Option pName = OptionBuilder.create("pname");
 		options.addOption(pName);
 
@@ -91,24 +100,28 @@
 				System.out.print(
 						"PDK Runtime Installation Tool" + "\n" + "Usage: " + "\n"
 
-								+ "   Install a palette runtime:\n"
-								+ "       java -jar "+jarName+" -ri -th {TIBCO_HOME} -p2 {P2 installer directory}\n"
+								+ "   Install palette runtimes:\n"
+								+ "       java -jar "+jarName+" -ri -th {TIBCO_HOME} -p2 {P2 installer directory} [{P2 installer directory} ...]\n"
 								 + "   Example:\n"
 								+ "       java -jar "+jarName+" -ri -th /var/my-tibco-home -p2 /johnsmith/workspace/MyPalette/p2Installer\n"
 								
-								+ "   Uninstall a palette runtime:\n"
-								+ "       java -jar "+jarName+" -ru -th {TIBCO_HOME} -pname {Palette Name}\n"
+								+ "   Example with several installers:\n"
+								+ "       java -jar "+jarName+" -ri -th /var/my-tibco-home -p2 /work/PaletteA/p2Installer /work/PaletteB/p2Installer\n"
+								
+								+ "   Uninstall palette runtimes:\n"
+								+ "       java -jar "+jarName+" -ru -th {TIBCO_HOME} -pname {Palette Name} [{Palette Name} ...]\n"
 								 + "   Example:\n"
 								+ "       java -jar "+jarName+" -ru -th /var/my-tibco-home -pname MyPalette\n"
 								
+								+ "   Example with several palettes:\n"
+								+ "       java -jar "+jarName+" -ru -th /var/my-tibco-home -pname PaletteA PaletteB\n"
+								
 								+ "   Display this help:\n"
 								+ "       java -jar "+jarName+" -help"
 								
 				);
 				System.exit(0);
 			}
-			GenerateSiteConfig config = new GenerateSiteConfig();
-
 			// -ri is tested first, so when both -ri and -ru are given only the install runs.
 			if (line.hasOption("ri")) {
 				String p2LocationVal = line.getOptionValue("p2");
@@ -121,16 +134,12 @@
 				if (checkNull(p2LocationVal, "P2 Installer location must be specified using -p2"))
 					return;
 
-				// Must come before the status line, which reads the new descriptor.
+				// Must come before the status lines, which read the new descriptor.
 				init(tibcoHomeVal);
 
-				// The installer location reaches DevkitPackager as the config's site output
-				// directory.
-				config.setSiteOutputDir(p2LocationVal);
-
-				System.out.println("Installing runtime. P2 Installer Location: \"" + p2LocationVal + "\", "+ "Tibco Home: \""+TibcoHomeDescriptor.getInstance().getTibcoHome()+"\", "
-						+"BusinessWorks Location \""+TibcoHomeDescriptor.getInstance().getBwHome()+"\"");
-				DevkitPackager.installRunitme(config);
+				// getOptionValue above only saw the first directory; every directory given after
+				// -p2 is installed, in order and once each.
+				installRuntimes(distinct(line.getOptionValues("p2")));
 
 				System.out.println("Success");
 
@@ -143,12 +152,9 @@
 
 				init(tibcoHomeVal);
 			
-				System.out.println("Installing runtime. Product Name: \"" + pNameVal + "\", "+ "Tibco Home: \""+TibcoHomeDescriptor.getInstance().getTibcoHome()+"\", "
-						+"BusinessWorks Location \""+TibcoHomeDescriptor.getInstance().getBwHome()+"\"");
-				
-				EclipseSetupUtils.getInstance().setPluginFolderName(pNameVal);
-				
-				DevkitPackager.uninstallRuntime();
+				// getOptionValue above only saw the first name; every name given after -pname is
+				// uninstalled, in order and once each.
+				uninstallRuntimes(distinct(line.getOptionValues("pname")));
 				
 				System.out.println("Success");
 				
@@ -202,4 +208,90 @@
 		return false;
 	}
 
+	/**
+	 * Returns the values in the order given, keeping only the first of any repeated value. A null
+	 * array gives an empty list.
+	 */
+	private static List<String> distinct(String[] values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+
+		result.addAll(new LinkedHashSet<String>(Arrays.asList(values)));
+		return result;
+	}
+
+	/**
+	 * Installs the runtime from each P2 installer directory in turn, each through its own config.
+	 * Stops at the first failure.
+	 */
+	private static void installRuntimes(List<String> p2LocationVals) throws Exception {
+		List<String> done = new ArrayList<String>();
+		for (String p2LocationVal : p2LocationVals) {
+			GenerateSiteConfig config = new GenerateSiteConfig();
+
+			// The installer location reaches DevkitPackager as the config's site output
+			// directory.
+			config.setSiteOutputDir(p2LocationVal);
+
+			System.out.println("Installing runtime. P2 Installer Location: \"" + p2LocationVal + "\", "+ "Tibco Home: \""+TibcoHomeDescriptor.getInstance().getTibcoHome()+"\", "
+					+"BusinessWorks Location \""+TibcoHomeDescriptor.getInstance().getBwHome()+"\"");
+			try {
+				DevkitPackager.installRunitme(config);
+			} catch (Exception e) {
+				throw withCompleted(e, "Runtimes installed before the failure: ", done);
+			}
+			done.add(p2LocationVal);
+		}
+	}
+
+	/**
+	 * Uninstalls each named palette in turn, setting the plugin folder name before each call.
+	 * Stops at the first failure.
+	 */
+	private static void uninstallRuntimes(List<String> pNameVals) throws Exception {
+		List<String> done = new ArrayList<String>();
+		for (String pNameVal : pNameVals) {
+			System.out.println("Installing runtime. Product Name: \"" + pNameVal + "\", "+ "Tibco Home: \""+TibcoHomeDescriptor.getInstance().getTibcoHome()+"\", "
+					+"BusinessWorks Location \""+TibcoHomeDescriptor.getInstance().getBwHome()+"\"");
+
+			EclipseSetupUtils.getInstance().setPluginFolderName(pNameVal);
+
+			try {
+				DevkitPackager.uninstallRuntime();
+			} catch (Exception e) {
+				throw withCompleted(e, "Runtimes uninstalled before the failure: ", done);
+			}
+			done.add(pNameVal);
+		}
+	}
+
+	/**
+	 * Returns e unchanged when nothing was completed before it. Otherwise returns an exception whose
+	 * message is e's message followed by a line listing the completed values, so main prints both
+	 * as separate indented lines.
+	 */
+	private static Exception withCompleted(Exception e, String prefix, List<String> done) {
+		if (done.isEmpty()) {
+			return e;
+		}
+
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(System.lineSeparator()).append(prefix);
+		for (int i = 0; i < done.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("\"").append(done.get(i)).append("\"");
+		}
+
+		return new Exception(sb.toString(), e);
+	}
+
 }
